Searching the city list only works properly once the bundled city file has finished loading. If a query is already in the search box when loading finishes, whether typed quickly or put back by the system, the full list replaces the results. The box still shows the query and the letter index stays hidden, but every city is listed. The list shown after loading should always match the search box: all cities with the index when it is empty, and only the matching cities when it holds text. That way a search entered at any moment is honoured.

Today two paths fill mDatas, the list the adapter shows. The text watcher's onTextChanged handles the search box. With empty text it clears mDatas and mSpar, copies in all of mAllDatas, shows the index bar, rebuilds the headers with setFast and notifies the adapter. With non-empty text it hides the index bar, clears both collections and hands the query to fitter, which filters mAllDatas and redraws when it completes. The other path is the main-thread step of addData, which runs when the asset has been parsed. It copies mLoadedDatas into mAllDatas and then unconditionally clears mDatas, fills it with the whole of mAllDatas, clears mSpar, runs setFast, sets mLocationLoad and notifies the adapter. Its own comment says that mDatas is replaced by the full list whatever the search box holds at that moment.

That is the gap. The two paths disagree about what the screen should show. The watcher derives the list from the search text, and the loader ignores it. Before loading finishes mAllDatas is empty, so a query typed in that window runs fitter over nothing, shows an empty list and hides the index bar. When loading then completes, the loader puts every city back and runs setFast over all of them, but nothing makes the index bar visible again. The user ends up with a search box that says one thing, a list that says another, and no index bar. Re-typing a character is the only way out, because only a text change re-runs the filter. The same problem probably arises when the view is rebuilt and the EditText gets its previous text back before the asynchronous load is done. The exact ordering of that restore still has to be checked, but the loader would overwrite the restored query in the same way.

The wanted behaviour is simple. Whatever triggers a refill, the result should be a function of the current search text over the current mAllDatas. The cleanest way to get that is one method that owns the refill. I will call it showCities. It takes the query, clears mDatas and mSpar, and then either restores the full list with the index bar visible, setFast and a notify, or hides the bar and calls fitter. That is exactly the body onTextChanged has today, with the two clears that both branches share hoisted above the if. onTextChanged becomes a single call with s.toString(). The loader's main-thread step keeps its copy into mAllDatas and its mLocationLoad flag, and then calls showCities with the current text of mEtSearch instead of rebuilding mDatas itself.

The code suggests another way: in the loader, check TextUtils.isEmpty on the search text and either keep the current full-list block or call fitter. That would leave two copies of the clear, fill, setFast and notify sequence, and two places that set the index bar visibility. That duplication is what let the paths drift apart in the first place, and the loader copy never touched visibility at all. A single method ties visibility, headers and contents together, so the next change to one of them cannot miss the other path. I also considered disabling the search box until loading finishes. That is a heavier UI change, it would need new text or state for the disabled look, and it would still not cover a restored query. So I am not taking it.

Threading stays as it is. showCities touches views and the adapter, and both callers are on the main thread: the text watcher by nature, and the loader because its subscriber is observed on AndroidSchedulers.mainThread(). fitter sets no scheduler and runs synchronously, so mDatas is complete before its onCompleted calls setFast and notifyDataSetChanged. When showCities returns on the query branch, the redraw has already happened.

Here is an example. The user types "Shang" before loading finishes. Under the present lines, onTextChanged hides the index bar and fitter over the empty mAllDatas adds nothing, so the list is empty. After loading, the loader fills mDatas with every city, rebuilds headers for all of them and notifies, while the box still reads "Shang" and the bar stays hidden. Under the new lines the first half is the same. After loading, showCities("Shang") clears both collections, hides the bar and runs fitter over the now full mAllDatas. The list shows the cities whose name contains "Shang" or whose lowercased pinyin contains "shang", with headers built from those matches only.

A second example is the common case: the box is empty when loading finishes. The present lines and the new lines give the same visible result: every city in mDatas, setFast run over them, the adapter notified. The one difference is that showCities also sets the index bar to VISIBLE. That is a no-op when nothing has hidden it, and it is correct if a query was typed and then deleted before loading ended.

Some edge cases. If the box is cleared while loading is still running, onTextChanged now calls showCities with an empty string. mAllDatas is empty, so the list is empty and the bar visible, the same as before, and the loader then fills it normally. mLocationLoad is still set in the loader, now just before the refill rather than just before the notify. Nothing between those two points reads it, so the order does not matter. setFast still only adds entries to mSpar, and showCities always clears mSpar first, which matches what both old paths did.

Several comments describe the old split and have to follow. The header comment of the class says mDatas is cleared and refilled with either all of mAllDatas or fitter's matches. It should now say that showCities does this for the search text, both on text changes and once loading finishes. The comment on mAllDatas should mention that a query typed before it is filled is applied when it is. The comment at the addData call says any search shows nothing until loading finishes, and should add that the current text is applied afterwards. The comment inside the loader's subscriber, which describes the overwrite, goes away with the overwrite. The explanation of why mSpar is cleared first moves into the doc comment of the new method.

The public surface does not change. CityFragment.newInstance is still how the search screen creates this fragment, and the CITY result key and backCity are untouched. The onItemChildClick position still indexes mDatas, and mDatas still holds only CityModel entries taken from mAllDatas, so the cast there stays valid.

A test should pin down the race itself. Enter a query while mAllDatas is empty, then run the loader's completion step. Check that mDatas holds only matching cities, that mSpar keys match the first position of each letter run within those matches, and that the index bar is invisible. A companion case should do the same with an empty query and expect the full list with the bar visible. A third should type a query, clear it before loading ends, and expect the full list with a visible bar once loading completes.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-grouped list of cities read from a bundled JSON asset and returns the
  * picked city to the previous fragment. addData parses the asset off the main thread into
  * mLoadedDatas and then copies it into mAllDatas on the main thread. mDatas is what the adapter
- * shows: it is cleared and refilled in place with either all of mAllDatas or fitter's matches, and
- * each refill is followed by setFast, which rebuilds the group headers in mSpar, and then
+ * shows: showCities clears and refills it in place with either all of mAllDatas or fitter's
+ * matches for the search text, both when the text changes and once loading finishes, and each
+ * refill is followed by setFast, which rebuilds the group headers in mSpar, and then
  * notifyDataSetChanged. Tapping a row or the located-city view sends a CityModel to backCity,
  * which sets the result and pops.
  */
@@ -73,7 +74,8 @@
     private EditText mEtSearch;
     /**
      * Full sorted city list, empty until addData's main-thread step runs; both the unfiltered view
-     * and search results are taken from it.
+     * and search results are taken from it, and a query typed before it is filled is applied
+     * again once it is.
      */
     private ArrayList<CityModel> mAllDatas;
     /**
@@ -131,29 +133,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list and the index bar; mSpar is cleared first
-                // because setFast only adds entries.
-                if(TextUtils.isEmpty(s)){
-                    mDatas.clear();
-                    mSpar.clear();
-                    mDatas.addAll(mAllDatas);
-                    mFastIndexBar.setVisibility(View.VISIBLE);
-                    setFast();
-                    mCityAdapter.notifyDataSetChanged();
-                }else{
-                    // With a query, the index bar is hidden and fitter refills mDatas from
-                    // mAllDatas.
-                    mFastIndexBar.setVisibility(View.INVISIBLE);
-                    mDatas.clear();
-                    mSpar.clear();
-                    fitter(s.toString());
-                }
+                // Every change of the query goes through showCities, which also runs once the
+                // asset has loaded, so both paths refill the list the same way.
+                showCities(s.toString());
             }
         });
         mTvLocateCity.setOnClickListener(this);
         mTvLocateCity.setText(AppConfig.getLocationCityName());
-        // Starts the asynchronous asset load; until it finishes mAllDatas is empty, so any search
-        // shows nothing.
+        // Starts the asynchronous asset load; until it finishes mAllDatas is empty, so a search
+        // shows nothing at first. When it finishes, the current search text is applied to the
+        // full list.
         addData();
         return v;
     }
@@ -171,6 +160,29 @@
                 cityModel.setCityCode(AppConfig.getLocationCityCode());
             }
             backCity(cityModel);
+        }
+    }
+
+    /**
+     * Refills mDatas for the given search text. Empty text shows all of mAllDatas together with
+     * the index bar; any other text hides the bar and lets fitter keep only the matches. mSpar is
+     * cleared first because setFast only adds entries. Called on the main thread both when the
+     * text changes and when addData has finished loading, so a query typed earlier still applies
+     * to the loaded list.
+     */
+    private void showCities(String query){
+        mDatas.clear();
+        mSpar.clear();
+        if(TextUtils.isEmpty(query)){
+            mDatas.addAll(mAllDatas);
+            mFastIndexBar.setVisibility(View.VISIBLE);
+            setFast();
+            mCityAdapter.notifyDataSetChanged();
+        }else{
+            // With a query, the index bar is hidden and fitter refills mDatas from
+            // mAllDatas.
+            mFastIndexBar.setVisibility(View.INVISIBLE);
+            fitter(query);
         }
     }
 
@@ -233,14 +245,11 @@
                            // mLoadedDatas is filled on the IO thread before this runs, so it is
                            // complete when copied here.
                            mAllDatas.addAll(mLoadedDatas);
-                           // mDatas is replaced by the full list whatever the search box holds at
-                           // that moment, and the headers are rebuilt from it.
-                           mDatas.clear();
-                           mDatas.addAll(mAllDatas);
-                           mSpar.clear();
-                           setFast();
                            mLocationLoad=true;
-                           mCityAdapter.notifyDataSetChanged();
+                           // The list is rebuilt for whatever the search box holds now, so a query
+                           // entered while loading keeps its matches and the hidden index bar
+                           // instead of being overwritten by the full list.
+                           showCities(mEtSearch.getText().toString());
                        }
                    });
     }
